When the hands-on-wheel countdown begins, the indicator appears without a number of its own and shows whatever it held before until the first tick. It should read the full five seconds from the moment it appears, so the driver isn't misled about when the reminder closes.

When the third fast fix arrives, onNewLocation calls init on the ticker, clears speedCount and makes closeTimeout visible, but never tells the indicator how many seconds remain. The only setSecToFinish call is in the runnable that onTick posts, so the number is first set one tick later. In that gap the view shows its initial content, or the last value from an earlier countdown if this activity has already run one and been restarted.

Take a countdown interrupted after 2000 ms. The last value passed is (5000 - 2000 + 999) / 1000, which is 3. If the same activity comes back and a new countdown starts, the indicator appears reading 3 and then jumps up to 4 at the first 1000 ms tick. Under the new lines it goes through the same formula with elapsedMs at 0, giving 5999 / 1000, which is 5, and then counts down to 4. On a fresh activity it also reads 5 at once instead of the view's own default.

I could pass a literal 5 in onNewLocation, but that would state the duration apart from the formula and the two could drift. Moving the visibility and seconds calls into one small private method lets the start and every tick share the same arithmetic, based on elapsedMs. This relies on elapsedMs being zero when a countdown begins. It is zeroed when the countdown completes, and stopping the activity probably does the same, which I should confirm. If some time had already been counted, the indicator would still agree with the time really left, which a literal would not.

The tick values stay 4, 3, 2, 1 after 1000 to 4000 ms, and the closing time does not move; only the first second looks different. The comments about what the indicator shows before the first tick need to mention the 5. A test should send three fixes above 15 km/h and check for 5 before any tick, then 4 after one tick of 1000 ms. A second case should interrupt a countdown, restart the activity and expect 5 again.

@@ -154,14 +154,25 @@
                     speedCount++;
                     if (speedCount >= 3) {
                         // Calls init on the ticker and clears the count so the next run starts
-                        // from zero. The indicator is shown before any tick arrives.
+                        // from zero. The indicator is shown with the full time before any tick
+                        // arrives, not with a number left over from an earlier countdown.
                         countdown.init();
                         speedCount = 0;
-                        closeTimeout.setVisibility(View.VISIBLE);
+                        showTimeLeft();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the indicator with the time left according to elapsedMs.
+     */
+    private void showTimeLeft() {
+        closeTimeout.setVisibility(View.VISIBLE);
+        // Seconds left, rounded up by the +999. With 1000 ms ticks the indicator reads 5 at the
+        // start and 4, 3, 2, 1 after 1000, 2000, 3000 and 4000 ms.
+        closeTimeout.setSecToFinish((5000 - elapsedMs + 999) / 1000);
     }
 
     @Override
@@ -172,10 +183,7 @@
             @Override
             public void run() {
                 elapsedMs += deltaMs;
-                closeTimeout.setVisibility(View.VISIBLE);
-                // Seconds left, rounded up by the +999. With 1000 ms ticks the indicator reads 4, 3,
-                // 2, 1 after 1000, 2000, 3000 and 4000 ms.
-                closeTimeout.setSecToFinish((5000 - elapsedMs + 999) / 1000);
+                showTimeLeft();
 
                 // With 1000 ms ticks the fifth tick reaches 5000, so the activity finishes five
                 // seconds after the countdown starts. elapsedMs is zeroed and the ticker stopped
